The skip test only looks at which screen opens once 忽略 has been pressed. A self-check that opens the next screen while the failure is still up would pass unnoticed, as if the skip had done it. The test should also prove that the failure holds the start until the user decides, so that the screen seen afterwards really comes from 忽略.

The test presses the button behind cancel_btn and then polls getNextStartedActivity on the application's shadow for up to 3000 turns, taking the first intent it gets. That method hands out intents from a queue of started activities, in order, and nothing is read from the queue just before the click. So the polling cannot tell an activity started by 忽略 from one started earlier, while the failure was already up.

Suppose the self-check wrongly launches MainActivity as soon as it shows the failure. Today the queue holds that intent before the click, the first turn of the loop returns it, its class name is in the accepted list, and the test passes even if the button does nothing at all. With a wait for "nothing starts" ahead of the click, that same intent comes back in the first turn, assertNull fails, and the fault is named where it happens. In the right case the early wait runs its 100 turns and returns null, the click follows, and the later wait picks up MainActivity or SupplementaryAgreementMainActivity as before.

I want a short window and not a single look at the queue. A start that does not wait may well arrive a moment after the dialog, from work that finishes on another thread and posts to the main looper. A hundred turns of 10 ms give it at least a second to show, which costs little beside the 3000 turns allowed after the click. Both waits are the same loop with a different bound, so I move it into one private helper that takes the number of turns and returns null when they run out. Taking the intent from the queue, as opposed to peeking at it, does no harm in the early wait, because any intent found there ends the test anyway.

After that window I also assert that the failure is still showing. A dialog that closes by itself would leave the user without the choice, and performClick on its button could still run the listener and hide that. I do not add the opposite assertion after the click: whether the dialog is dismissed at once or goes away with its activity is a detail of the self-check that I would have to check first, and it is not what this test is about.

One limit remains. The looper's idle runs only what is already due, so a start posted with a long delay would probably slip past the early window, just as it would be missed by the wait after the click. I accept that, since advancing the clock might set off unrelated timers. The case stays in the one existing test: its steps depend on the same failure being up, and a second method would need the whole start again. The final check on the class name keeps its two accepted screens, and the only new import is assertNull.

@@ -1,6 +1,7 @@
 package com.sankuai.erp.cashier.component.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,29 @@
         assertTrue(failed.getFailMsg(), failed.getFailMsg().contains("支付方式"));
         assertEquals(View.VISIBLE, failure.findViewById(R.id.cancel_btn).getVisibility());
 
+        // the failure holds the start: no screen opens, and the dialog stays, until the user decides
+        Intent early = nextStartedActivity(100);
+        assertNull("started before 忽略: " + early, early);
+        assertTrue("the failure closed by itself", failure.isShowing());
+
         failure.findViewById(R.id.cancel_btn).performClick(); // 忽略
+        Intent next = nextStartedActivity(3000);
+        assertTrue(next != null && Arrays.asList(MainActivity.class.getName(), SupplementaryAgreementMainActivity.class.getName())
+                .contains(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Runs the main looper for up to the given number of turns, 10 ms apart, until an activity is started.
+     *
+     * @return the started activity's intent, or null if none was started in these turns
+     */
+    private static Intent nextStartedActivity(int turns) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 3000 && next == null; i++) {
+        for (int i = 0; i < turns && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertTrue(next != null && Arrays.asList(MainActivity.class.getName(), SupplementaryAgreementMainActivity.class.getName())
-                .contains(next.getComponent().getClassName()));
+        return next;
     }
 }
